The hwcloud launch URL parser loses string values that contain '='. Each pair is cut at every '=', so trailing padding is silently stripped ("loginInfoTicket=abc==" becomes "abc") and a value with an inner '=' drops the whole pair without a log. Tickets, signatures and other encoded values often end in or contain '=', and the login ticket is passed on unchanged to later steps, so a damaged value fails far from its cause. Text values should be kept whole after the first '='. Flag and numeric keys, and every other parse result, should behave exactly as they do today.

Today parse cuts the part of the URL after the prefix at '&' and then runs cloudParam.split("=") on each piece. It accepts the pair only when exactly two pieces come back, and takes key[0] as the name and key[1] as the value. That rule has two effects that the comment above the split only partly describes. A value with an inner '=', such as "loginInfoTicket=ab=cd", gives three pieces, so the pair is skipped and the field stays null. The worse case comes from String.split dropping trailing empty strings. "loginInfoTicket=abc==" gives just ["loginInfoTicket", "abc"], so the check passes and the stored ticket is quietly shortened to "abc".

Padded encodings end in exactly such '=' characters, and that makes the second case the dangerous one. The launcher hands param.loginInfoTicket straight into an intent extra, so a shortened ticket fails later, in code that has no idea the URL was ever different. The same applies to loginInfoTicket, machineSid, userSid, transactionId, farmId, domain, vmName, agentVersion and gwIps: any of them can carry '=' legitimately.

The fix for text values is to split each pair at its first '=' only. The name is everything before it and the value is everything after it, so "abc==" and "ab=cd" both survive intact. A name can never contain '=' under either rule, so key matching is unaffected.

Applying the new split to every key would quietly change keys that are not text, and the task asks me not to. Under the current code "useGw=1=" yields 1, because the trailing empty piece is dropped. "useGw=1=2" and "useGw==1" are skipped without a log, and the field keeps whatever it had. If those values reached Integer.parseInt whole, "1=" would now fail. useGw, gm, clientAuth and hasApp would then log where they used to get 1. loginTime, sessionType and uiStyle would be reset to 0 and log, where before they were either set or left alone. chargingMode compares its value to "4", so "chargingMode=4=" would stop marking the VM as on demand. loginStatus sets onDemandVm just by being present, so "loginStatus=a=b" would start setting a flag that is not set today.

So I keep a small fixed list of keys whose values are flags or numbers: useGw, gm, clientAuth, loginTime, loginStatus, chargingMode, sessionType, uiStyle and hasApp. For those keys the value goes through a helper that strips trailing '=' characters and returns null if an '=' is still inside. The loop skips the pair on null, just as the old length check did. This reproduces the old split exactly for those keys. Trailing separators vanish, and any '=' with something after it makes the pair disappear silently. The existing branches then see the same string as before, including the text they log on a parse failure.

I considered a set from java.util for the key list. A plain String array with a short loop is enough for nine entries and keeps the imports as they are. I also considered handling the numeric quirk inside each branch. That would touch seven try blocks and repeat the same check seven times. Doing it once, right after the pair is split, leaves the long else-if chain untouched, and that chain is where the reset-to-0 versus keep-earlier policies live. Rewriting that chain as a switch would be tidier, but it puts those two policies at risk for no gain to this goal.

The empty-value rule also has to match. Today "domain=" splits to a single piece and is skipped, and so does "domain==", because both trailing empties are dropped. A lone "=" gives an empty array, and a piece without '=' gives one piece. The new pair splitter returns null when there is no '=' at all. It also returns null when the value, once trailing '=' are stripped, is empty. That covers "domain=", "domain==", "=" and the empty piece left by an empty tail, so the comment at the length check stays true. A pair like "=x" gives the name "" under both rules and matches no key, so it is still ignored.

The duplicate-key rule does not change, because the loop still assigns in order and the last occurrence wins. Unknown keys still fall through the chain. The hpd_1.0 and hpd_2.0 decision after the loop reads sessionType and agentVersion. sessionType is parsed exactly as before. agentVersion is a text value, so a version string with an '=' in it would now reach VersionUtils.compareVersion instead of leaving agentVersion null. Any exception there is still caught, and hpd_1.0 has already been set, so the outcome on a bad version stays safe.

Here is a concrete input: hwcloud://localhost/sessionType=2&loginInfoTicket=abc=&useGw=1=. Under the present lines sessionType is 2, loginInfoTicket is "abc" and useGw is 1. Under the new lines sessionType is 2, loginInfoTicket is "abc=" and useGw is still 1, because useGw is on the scalar list and its trailing '=' is stripped.

A second input: hwcloud://localhost/loginTime=5=6&farmId=f=1&loginStatus=a=b. Today all three pairs are skipped. loginTime stays 0, farmId stays null and onDemandVm stays false. Afterwards loginTime stays 0 and onDemandVm stays false, because both keys are scalar and an inner '=' remains. farmId becomes "f=1".

Nothing about the parcel changes. readFromParcel and writeToParcel keep their order and widths, since only the values that enter the object differ. No public field, getter or setter is renamed, so the session code, the desk adapter and the window code read the same members as before. The comment above the split is now wrong about "a=b=c" being skipped, so I rewrite it to state the first-'=' rule and the empty-value skip. I also extend the parse Javadoc so callers know that text values are kept whole. The list of scalar keys gets its own comment, stating that their old handling is preserved on purpose. That way a later key added to the chain makes someone decide which rule it needs.

A test should pin down several cases. It should check that "loginInfoTicket=abc==" keeps both padding characters and that "farmId=f=1" keeps the inner '='. It should check that "useGw=1=" still yields 1 and "chargingMode=4=" still sets onDemandVm. It should check that "loginTime=5=6" leaves loginTime at 0 rather than logging a reset, that "loginStatus=a=b" leaves onDemandVm false, and that "domain=" and "domain==" both leave domain null. One more case should parse a URL that ends in "&" and confirm the result is still not null.

@@ -31,6 +31,15 @@
    * are given hpd_2.0 instead of hpd_1.0.
    */
   private static final String HDP_V2_BASE_VERSION = "1.8.10000";
+  /**
+   * Keys whose values are flags or numbers. Their values keep the stricter rule that an '=' may
+   * appear only as trailing characters, which are dropped, so "useGw=1=" still reads as 1 and
+   * "useGw=1=2" is still skipped; every other value is kept whole after the first '='.
+   */
+  private static final String[] SCALAR_KEYS = {
+    "useGw", "gm", "clientAuth", "loginTime", "loginStatus", "chargingMode", "sessionType",
+    "uiStyle", "hasApp"
+  };
   private static final String TAG = "HwCloudParam";
   public int clientAuth;
   public String domain;
@@ -78,7 +87,8 @@
 
   /**
    * Returns null rather than throwing when the URL is null, lacks the exact prefix, or yields no
-   * pairs, so callers must check the result for null.
+   * pairs, so callers must check the result for null. Text values are taken whole after the
+   * first '=' of their pair, so padded tickets such as "abc==" keep their padding.
    */
   public static HwCloudParam parse(String serverUrl, String url) {
     if ((url == null) || (!url.startsWith("hwcloud://localhost/"))) {
@@ -105,15 +115,22 @@
 
     HwCloudParam param = new HwCloudParam(serverUrl, url);
     for (String cloudParam: cloudParams){
-      // Each pair must split into exactly two pieces: "domain=" gives one piece and "a=b=c" gives
-      // three, so both are skipped without a log. A key that appears twice keeps its last value,
-      // and unknown keys are ignored.
-      String[] key = cloudParam.split("=");
-      if (key.length != 2)
+      // A pair splits at its first '=' only, so "loginInfoTicket=abc==" keeps the value "abc==".
+      // A pair without '=', or whose value is empty or made only of '=', such as "domain=", is
+      // skipped without a log. A key that appears twice keeps its last value, and unknown keys
+      // are ignored.
+      String[] key = splitPair(cloudParam);
+      if (key == null)
         continue;
 
       String curValue;
       curValue = key[1];
+      if (isScalarKey(key[0])) {
+        // Flags and numbers drop trailing '=' and are skipped when another '=' remains inside.
+        curValue = scalarValue(curValue);
+        if (curValue == null)
+          continue;
+      }
 
       if ("useGw".equals(key[0])) {
         try {
@@ -239,6 +256,53 @@
     }
 
     return param;
+  }
+
+  /**
+   * Splits one pair at its first '=' into name and value. Returns null when there is no '=' or
+   * when the value is empty or consists only of '=' characters.
+   */
+  private static String[] splitPair(String pair)
+  {
+    int separator = pair.indexOf('=');
+    if (separator < 0)
+      return null;
+
+    String name = pair.substring(0, separator);
+    String value = pair.substring(separator + 1);
+    if (stripTrailingEquals(value).length() == 0)
+      return null;
+
+    return new String[] { name, value };
+  }
+
+  private static boolean isScalarKey(String name)
+  {
+    for (String scalarKey: SCALAR_KEYS) {
+      if (scalarKey.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value without trailing '=' characters, or null when an '=' remains inside it, so
+   * "1=" gives "1" and "1=2" gives null.
+   */
+  private static String scalarValue(String value)
+  {
+    String stripped = stripTrailingEquals(value);
+    if (stripped.indexOf('=') >= 0)
+      return null;
+    return stripped;
+  }
+
+  private static String stripTrailingEquals(String value)
+  {
+    int end = value.length();
+    while ((end > 0) && (value.charAt(end - 1) == '='))
+      end--;
+    return value.substring(0, end);
   }
 
   /**
